The passcode code answers questions about the time lock only at the moment it is asked. A screen that shows a lock has to run its own clock to count down and to notice when the lock ends. It also has no way to warn the user before a lock, because the failed-attempt count is private. We want a live view of the time lock that a screen can subscribe to. It should give the failures so far, how many more lead to a lock, how long that lock would last and the seconds remaining. It should follow every change to the count or the deadline. Existing calls, lock lengths and stored values must stay as they are.

The interactor offers two functions about the time lock, createTimeLock and restoreTimeLock, and both return a nullable TimeLockEntity once per call. The attempts property is private, so the failure count leaves the class only inside a returned entity. Below three failures both functions return null, which means that a caller learns nothing at all in exactly the phase where a warning would help.

PinCodePresenter calls increaseAttempts, createTimeLock and restoreTimeLock, so any countdown on the screen probably runs in the presenter or the view today. That places the knowledge of when a lock ends in the UI, although the deadline belongs to this class. I want the interactor to publish the state, so that a screen only has to render it.

The class already builds on RxJava 2, so an Observable is the natural form. The new function, observeTimeLock, emits the current state at once, then a new state each time something visible changes. It emits every second while a lock runs, and it falls silent when nothing is locked, because there is no reason to wake up every second for an unchanging state.

I considered emitting TimeLockEntity itself, but it does not fit. Having no lock is expressed as null in the present functions, and RxJava 2 does not allow null items. It also has no place for the warning before the first lock. A small nested data class, TimeLockState, carries failedAttempts, failuresUntilLock, remainingSeconds and nextLockSeconds, and isLocked follows from remainingSeconds. Being a data class, it gives distinctUntilChanged the equality it needs.

The stream needs to know when storage changes. The setters of attempts and timeLockTimeStamp are the right place for that, because writes made through those properties pass through them, including an outside write to the public timeLockTimeStamp. Signalling in each function instead would be easy to forget in the next function that touches the counters. The signal carries Unit rather than a value, so storage remains the only source of the state.

For the signal I choose a BehaviorSubject created with a default over a PublishSubject with startWith. With startWith, a write that lands between the first item and the subscription to the subject would be lost. The BehaviorSubject replays its latest signal to a new subscriber, which also provides the immediate first state. I serialize it because reset probably writes the counters from the IO scheduler while other calls come from the main thread, and onNext must not overlap.

Each signal goes through switchMap into a fresh interval that starts with no delay. Every tick reads the count and the deadline again and compares the deadline with the wall clock, instead of subtracting one from a counter. A delayed tick therefore still shows the right number. The interval ends with the first state that is not locked, because takeUntil with a predicate passes that item on before it completes. I write the Predicate out explicitly, since takeUntil has a second overload that also accepts a single-method interface, and a bare lambda could be unclear to the compiler.

The new state needs two facts that are buried in createTimeLock: the threshold of 3 and the duration formula. I move the threshold into ATTEMPTS_TO_LOCK and the formula into lockSecondsFor, so the announced length and the applied length cannot drift apart. The comment there says that the duration doubles with every further failure, which its own worked values contradict: 120 s, 180 s and 300 s. Only the second 60-second part doubles, so the moved comment says that. The arithmetic itself stays the same.

Take two recorded failures as an example. Today createTimeLock returns null, and the caller cannot tell that the next failure will lock. Under the new function, the state has failedAttempts 2, failuresUntilLock 1, remainingSeconds 0 and nextLockSeconds 120. With no failures, failuresUntilLock is 3 and nextLockSeconds is still 120, because it describes the next lock to come.

Now take four failures and a deadline 45,500 ms ahead. lockSecondsFor(4) gives 180, the same value that createTimeLock computes for four attempts today. The new state has remainingSeconds 46, failuresUntilLock 1 and nextLockSeconds 300. One second later remainingSeconds is 45. I round up on purpose, so that zero appears only when the deadline has really been reached. Rounding down would show zero, and report no lock, during the last fraction of a second.

After a lock has expired the count stays, as the comment in restoreTimeLock says, so failuresUntilLock must not become zero or negative. I hold it at a minimum of 1, because every further failure leads to another lock. The end of a lock can reach the subscriber up to about a second late, when the subscription does not line up with the deadline. That is acceptable for a display, and restoreTimeLock still answers exactly when it is asked.

Two orderings deserve care. After a successful authentication the count is zeroed before the deadline, and a count below three means unlocked whatever the deadline says, so observers move directly to the clean state. After a third or later failure there can be a short unlocked state between increaseAttempts and createTimeLock. It matches storage at that instant, and switchMap usually replaces it, but a screen should not treat it as a final answer. restoreTimeLock also signals when it clears a passed deadline. A subscriber may call it on each state without starting a loop, because the resulting state is equal and distinctUntilChanged drops it.

For callers, the constructor and the signatures of the existing functions do not change, so PincodeModule and PinCodePresenter compile as before. States arrive on the computation scheduler, so a screen has to switch to the main thread and dispose its subscription. The signal belongs to one interactor instance. A write through another instance is seen during a running countdown, but not while the stream is idle. I also assume that a stored value is readable right after it is written, which still has to be checked in PasscodePreferencesStorage.

Tests should use a fake storage and a TestScheduler installed as the computation scheduler. They should pin the states for zero, two and three failures, the single clean state after success, and the silence when nothing is locked. The class reads System.currentTimeMillis directly, so a test of expiry should move the stored deadline rather than expect the TestScheduler to move the clock. The lengths 120, 180 and 300 for three, four and five failures should be checked through both createTimeLock and nextLockSeconds.

@@ -1,9 +1,11 @@
 /*
  * Keeps all passcode state in PasscodePreferencesStorage: the failed-attempt count, the time-lock
  * deadline, the migration flag, the encoded PIN and the biometric settings. Every property reads
- * and writes storage directly and holds no field of its own. increaseAttempts counts failures.
- * From the third failure on, createTimeLock computes a lock and saves its deadline.
+ * and writes storage directly and holds no field of its own. The field timeLockChanges carries no
+ * state: it only signals that the count or the deadline was written. increaseAttempts counts
+ * failures. From the third failure on, createTimeLock computes a lock and saves its deadline.
  * restoreTimeLock later reports the remaining time or clears a deadline that has passed.
+ * observeTimeLock publishes the same facts as a stream and counts down while a lock is running.
  * onSuccessfulAuthentication notifies the listener and zeroes both counters. reset wipes sessions,
  * app data and the library PIN on the IO scheduler, then clears the local passcode state.
  */
@@ -13,7 +15,9 @@
 import com.beautycoder.pflockscreen.security.PFSecurityManager
 import dagger.Lazy
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.dalledor.android.core.domain.model.TimeLockEntity
 import io.dalledor.android.core.domain.useCase.ResetAllDataUseCase
 import io.dalledor.android.core.domain.wc.server.WalletConnectClientManager
@@ -32,6 +36,13 @@
     private val passcodeAuthListener: PasscodeAuthListener) {
 
     /**
+     * Fires after each write of the attempt count or the deadline. It replays the latest signal,
+     * so a new subscriber starts at once. It is serialized because writes can come from several
+     * threads.
+     */
+    private val timeLockChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * The setter is private, so outside code cannot set this flag; inside, only saveEncodedPin
      * with a non-blank PIN or reset clears it.
      */
@@ -56,6 +67,7 @@
         }
         set(value) {
             preferencesStorage.attemptsTimeLock = value
+            timeLockChanges.onNext(Unit)
         }
 
     var timeLockTimeStamp: Long
@@ -64,6 +76,7 @@
         }
         set(value) {
             preferencesStorage.timelockTimeStamp = value
+            timeLockChanges.onNext(Unit)
         }
 
     val biometricPin: String?
@@ -76,6 +89,8 @@
     fun onSuccessfulAuthentication() {
         passcodeAuthListener.onAuthenticated()
         // The listener is notified before the counters are zeroed.
+        // The count goes first: with no failures there is no lock, whatever the deadline says, so
+        // observers of the time lock move straight to the clean state.
         attempts = 0
         timeLockTimeStamp = 0
     }
@@ -86,12 +101,9 @@
 
     fun createTimeLock(): TimeLockEntity? {
         // With fewer than three recorded failures there is no lock, and no deadline is written.
-        if (attempts < 3) return null
-
-        // Lock duration in seconds doubles with every failed attempt beyond the third
-        val timeLock = (60 + (60 * (2.0.pow((attempts - 3).toDouble())))).toLong()
-        // Worked values: attempts 3 gives 60 + 60*1 = 120 s, attempts 4 gives 180 s, and attempts
-        // 5 gives 300 s.
+        if (attempts < ATTEMPTS_TO_LOCK) return null
+
+        val timeLock = lockSecondsFor(attempts)
         val currentTimeMillis = System.currentTimeMillis()
         // The deadline is an epoch-millisecond instant: now plus the lock seconds times 1000.
         val timelockTimeStamp = TimeUnit.SECONDS.toMillis(timeLock) + currentTimeMillis
@@ -100,7 +112,7 @@
     }
 
     fun restoreTimeLock(): TimeLockEntity? {
-        if (attempts < 3) return null
+        if (attempts < ATTEMPTS_TO_LOCK) return null
 
         // A cleared deadline of 0 makes this negative, so it falls into the else branch and
         // returns null.
@@ -111,12 +123,56 @@
             diffMillis > 0 -> TimeLockEntity(diffMillis, timeLockTimeStamp, attempts)
             else -> {
                 // Only the deadline is cleared; attempts keep their count, so the next
-                // createTimeLock computes a longer lock.
+                // createTimeLock computes a longer lock. Observers are signalled too, but their
+                // state is the same with a passed deadline as with a cleared one.
                 timeLockTimeStamp = 0
                 return null
             }
         }
     }
+
+    /**
+     * Emits the current state on subscription and again whenever it changes. While a lock is
+     * running the state is refreshed every second; otherwise the stream is silent until the count
+     * or the deadline is written. It never completes, only reads storage, and emits on the
+     * computation scheduler.
+     */
+    fun observeTimeLock(): Observable<TimeLockState> = timeLockChanges
+        .switchMap { timeLockTicks() }
+        .distinctUntilChanged()
+
+    /**
+     * Ends with the first state that is not locked, and that state is still emitted.
+     */
+    private fun timeLockTicks(): Observable<TimeLockState> =
+        Observable.interval(0, TICK_SECONDS, TimeUnit.SECONDS)
+            .map { currentTimeLockState() }
+            .takeUntil(Predicate<TimeLockState> { !it.isLocked })
+
+    private fun currentTimeLockState(): TimeLockState {
+        val failures = attempts
+        val remainingMillis = if (failures < ATTEMPTS_TO_LOCK) {
+            0L
+        } else {
+            (timeLockTimeStamp - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+        // Once the threshold is reached, every further failure locks again.
+        val failuresUntilLock = maxOf(1L, ATTEMPTS_TO_LOCK - failures)
+
+        return TimeLockState(
+            failedAttempts = failures,
+            failuresUntilLock = failuresUntilLock,
+            // Rounded up, so 0 means that the deadline has really been reached.
+            remainingSeconds = (remainingMillis + 999) / 1000,
+            nextLockSeconds = lockSecondsFor(failures + failuresUntilLock))
+    }
+
+    /**
+     * A fixed 60 s plus a part that starts at 60 s and doubles with every failure beyond the
+     * third: 3 failures give 120 s, 4 give 180 s and 5 give 300 s.
+     */
+    private fun lockSecondsFor(failures: Long): Long =
+        (60 + (60 * (2.0.pow((failures - ATTEMPTS_TO_LOCK).toDouble())))).toLong()
 
     fun saveEncodedPin(encodedCode: String) {
         // A blank PIN leaves the flag as it is, so saving "" never ends a pending migration.
@@ -164,4 +220,24 @@
     fun saveBiometricKey(value: String) {
         preferencesStorage.saveBiometricKey(value)
     }
+
+    /**
+     * The time lock at one moment. failuresUntilLock is the number of further failures that leads
+     * to the next lock, and nextLockSeconds is the length of that lock. remainingSeconds belongs
+     * to the lock that is running now and is 0 when there is none.
+     */
+    data class TimeLockState(
+        val failedAttempts: Long,
+        val failuresUntilLock: Long,
+        val remainingSeconds: Long,
+        val nextLockSeconds: Long) {
+
+        val isLocked: Boolean
+            get() = remainingSeconds > 0
+    }
+
+    private companion object {
+        const val ATTEMPTS_TO_LOCK = 3L
+        const val TICK_SECONDS = 1L
+    }
 }
